Passing a value of the wrong type to this results-header binding makes `setVariable` throw a ClassCastException. That happens, for example, when the enabled flag under id 28 arrives as something other than a Boolean, or a different header model arrives under id 34. A generic adapter that pushes variables into row bindings then crashes over one mismatched row.

The binding should instead refuse such a value by returning false. The previous value, the pending dirty state and any scheduled rebind should stay as they are. Null must still be accepted for both ids, as it is now.

Today `setVariable` handles two ids. Id 34 assigns `(TrainingsHeaderState.TrainingsHeader) variable` to `mItem`, and id 28 assigns `(java.lang.Boolean) variable` to `mEnabled`. Each branch then ORs its dirty bit into `mDirtyFlags`, calls `notifyPropertyChanged` and requests a rebind. Any other id falls through to `variableSet = false`. The only type handling is the cast itself. A value of the wrong type therefore surfaces as a ClassCastException from inside the binding, not as a result the caller can act on.

The method already has a way of saying "I did not take this": it returns false for an unknown id. A value that cannot belong to a known id is the same situation from the caller's side. This binding has nothing it could store for it. Rows like this are usually fed by generic code that calls `setVariable` with ids and objects it does not check itself, so reporting false is far more useful than crashing the list.

Look at what the present lines do on a bad value. For `setVariable(28, "true")` the cast fails during the assignment. `mEnabled` keeps its old value, no bit is set, `notifyPropertyChanged(28)` never runs and the exception propagates. For `setVariable(34, Boolean.TRUE)` the same happens with `mItem`. The state stays consistent, but the caller gets an exception. Under the new lines both calls return false. The fields, `mDirtyFlags`, listeners and the rebind queue are all left untouched, which matches what an unknown id already produces.

Null is the edge case to keep. A null reference passes both casts today. The comment in `executeBindings` describes a null item producing a null label that is still handed to `setHighlightedText`. Null is therefore a legitimate "clear this" value and must keep working. The check I add is an `instanceof` test guarded by `variable != null`, so `setVariable(34, null)` still stores null, sets `0x1` and returns true. `setVariable(28, false)` still sets only `0x2`, and the next pass runs `setHide` and skips the label exactly as the existing comment describes.

I place the check at the top of each branch, before anything is assigned or flagged. It returns false directly. That keeps the refusal free of side effects: no dirty bit, no property notification, no `requestRebind`. I considered catching the ClassCastException around the cast. That would work too, but an exception as control flow for an expected input is clumsier. It would also make it easy to notify or rebind by mistake after a partial update. A separate helper for the two checks seemed more than two short conditions need.

I could also coerce some values, for instance turning a String "true" into a Boolean. I do not want that. The binding has no business guessing at the meaning of foreign types, and such a rule would quietly diverge from how the sibling row bindings treat the same ids. Refusing is the smallest behaviour that removes the crash without inventing semantics.

Besides the two branches, two comments no longer tell the whole story. The comment above the branches in `setVariable` says only which ids carry the header and the enabled flag and that any other id returns false, so it needs to mention the type refusal. The header comment describes what the binding accepts, so it gains a sentence saying a value of the wrong type for either id is refused with false and leaves state unchanged. Nothing in `executeBindings`, `invalidateAll` or `hasPendingBindings` changes. The constructor that the mapper calls with the root view and `nameView` is untouched.

A test should pin down several things. `setVariable(28, "x")` returns false and leaves `hasPendingBindings()` false on a freshly bound instance. `setVariable(34, Boolean.TRUE)` returns false and does not replace an item set earlier. `setVariable(34, null)` and `setVariable(28, null)` still return true and mark the binding dirty. Valid values behave exactly as before, including the `0x2`-only case after setting the enabled flag.

@@ -3,6 +3,9 @@
  * number-of-results label for nameView, and an enabled Boolean feeds VisibilityBindings.setHide on
  * the same view. Dirty bits follow the sibling row bindings: 0x1 is the item, 0x2 the enabled flag
  * and 0x4 invalidateAll.
+ *
+ * A value of the wrong type for either id is refused: setVariable returns false and keeps the
+ * earlier value, the dirty bits and the rebind queue as they were. Null is still accepted for both.
  */
 package nl.syrirel.databinding;
 
@@ -74,7 +77,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Id 34 carries the header and id 28 the enabled flag; any other id returns false.
+        // A non-null value of another type is refused the same way, before anything is stored,
+        // flagged, notified or rebound, instead of failing in the cast.
         if (34 == variableId) {
+            if (variable != null && !(variable instanceof TrainingsHeaderState.TrainingsHeader)) {
+                return false;
+            }
             this.mItem = (TrainingsHeaderState.TrainingsHeader) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -83,6 +91,9 @@
             super.requestRebind();
         }
         else if (28 == variableId) {
+            if (variable != null && !(variable instanceof java.lang.Boolean)) {
+                return false;
+            }
             this.mEnabled = (java.lang.Boolean) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x2L;
